The training-certificate tests look closely only at managers created through the API. The browse-and-search case covers the managers' tab alone. People saved through the forms are checked by name only, so a lost certificate number would pass. Continuing education is tried for one round and one person, so records that overwrite each other or show up under somebody else would go unnoticed. Opening a person also fails once the list outgrows one screen. Cover both tabs equally, follow saved people into their exact certificate records, and find people wherever they stand in the list.

The training screen has two lists, managers and special operators, and behind each person a records screen with certificate numbers. The tests should prove that what goes in on one side comes out on the other. At present that holds for a narrow slice: the search case opens tab 0 only, and the form cases finish once the new name is in a list.

The form cases are the clearest gap. After `screen.resume()` the manager case waits for `names(screen.get(), 0).contains(name)` and ends there. The operator case does the same on tab 1 and adds that the name is absent from tab 0. Suppose the name is 张安全34567 and the save loses the certificate number. The list still holds 张安全34567 and the present lines pass. With the new check the row is opened and the records must be exactly M-张安全34567, so the same fault fails the test.

The continuing-education cases already open records, and they check a count of two after one entry. That is sound for one person with one round, but it leaves two likely faults untested. A second round could replace the first, and a record could be attached to the wrong person. Neither shows when only one person is opened and only one entry is made.

I therefore want a case per post with two people and two rounds for one of them. For a manager named 多期甲34567 the records should be C-多期甲34567, E1-多期甲34567 and E2-多期甲34567, first on the open screen and again when the person is opened afresh from the list. The other manager must show one number only, the C- certificate. If the second round overwrote the first, a wait for the E2- number alone would pass, while the exact comparison fails because E1- never appears.

The exact comparison waits until all expected numbers are present and then compares the sizes. Since the expected numbers differ from each other, this leaves no room for an extra or a duplicate row. I do not compare the order, because nothing in these tests states which record comes first once there are several, and fixing an order here would invent a requirement.

Opening more people makes a weakness in `clickPerson` matter more. It lays the list out at 1080 by 1920 and looks only at the children that exist then, as its own comment admits. If rows were 200 pixels high, roughly ten would be laid out, and a person at index 40 would end in the "no row" error although the adapter holds them. The names carry unique suffixes so that runs can share a backend, so the lists probably do grow.

The cure is to look the name up in the adapter data, scroll to that index and then lay the list out. For index 40 the layout then includes that row and the existing loop finds it by its `tv_name` text. A name missing from the data gives the same "no row" error as today. Making the layout area taller would only postpone the problem, and clicking by index without reading the row's text would lose the check that the right person is shown. If the adapter had a header view the index would be off by one; the people lists probably have none, but that still has to be checked.

The search case becomes one routine that takes the tab, so managers and operators pass through the same steps. I move the query of a single space ahead of the query that finds nobody. Today it comes last, when the list is already empty, so only the toast can be observed. Placed after a successful search, it can also show that the rejected query leaves the found names as they were. The toast and the empty result both stay checked.

For operators there is one more thing to pin down, namely that the search acts on the tab in front. A manager is put on file as well, and after the operators' searches the managers' list must still hold that manager. I make this check for the operators' tab only, since tab 0 is the first page shown and is probably loaded by then, whereas the second page might load lazily when it is not selected.

The operator education case already claims that filtering the managers' tab leaves the operators alone, but it only waits for idle after searching 张. Had that search never run, the case would still pass. Now a manager with no 张 in the name is listed first, and the case waits until that manager is gone before it looks at tab 1. The claim then rests on a search that demonstrably happened.

Entering continuing education is needed several times, so the steps move into shared helpers. Two details need care when they repeat. A finished form may still have its window around, and it might carry a `tv_right` of its own, so I click the view on the records activity itself and not whichever one a search by id name finds first.

The other detail is the toast. On a second round the 添加成功 of the first may still be the latest toast, so waiting for it alone could return before the save is done, and an immediate look at `isFinishing()` would then be unreliable. I wait for the form to close first and for the toast afterwards. Both conditions remain required, and the operators' education form must now close as well, which its case does not check today. It probably behaves like the managers' form.

The API call for an operator moves into a helper beside `addManager`, with the same arguments, because three cases need an operator on file. The existing cases keep their names and final counts. The title check moves into the helper that opens records, so it also applies to operators, who reach the same `ContinueEduActivity`; I expect the name there too, though that still needs a run against the backend to confirm.

I leave the upload and date checks alone, since they concern what a form accepts and not where its data ends up. The new cases take more round trips than the present ones, which I accept: repeated entry and a fresh opening of the records are exactly what is being tested, and calling the API directly for those steps would skip the screens.

@@ -48,6 +48,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -114,16 +115,20 @@
         return (RecyclerView) ((ViewGroup) pager.getChildAt(tab)).findViewById(R.id.rv_only);
     }
 
-    /** Clicks the row of a tab's list that shows this name. */
+    /** Clicks the row of a tab's list that shows this name, scrolling to it first. */
     private static void clickPerson(ThreePostPeopleActivity screen, int tab, String name) {
         RecyclerView rv = list(screen, tab);
+        int position = names(screen, tab).indexOf(name);
+        if (position < 0) throw new AssertionError("no row " + name);
+        // People of earlier runs may fill more than one screen, so the row can lie far down.
+        rv.scrollToPosition(position);
         // A RecyclerView creates no row views until it is measured and laid out. Without this,
         // getChildCount() would be 0 and every name would miss.
         layout(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            // Only rows laid out inside the 1080×1920 area are searched, so the person must appear
-            // near enough to the top of the list.
+            // Only rows laid out inside the 1080×1920 area are searched. The scroll above has
+            // brought the person's row into it.
             if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
                 row.performClick();
                 return;
@@ -137,6 +142,24 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** Opens the certificate records of the person with this name from a tab's list. */
+    private static ActivityController<ContinueEduActivity> openRecords(ThreePostPeopleActivity screen, int tab,
+            String name) {
+        clickPerson(screen, tab, name);
+        ActivityController<ContinueEduActivity> records = startNextController();
+        // The records screen is titled with the person's name.
+        assertEquals(name, ((TextView) records.get().findViewById(R.id.tv_title)).getText().toString());
+        return records;
+    }
+
+    /** The records screen comes to hold exactly these certificate numbers, in any order. */
+    private static void assertRecords(ContinueEduActivity records, String... numbers) {
+        List<String> expected = Arrays.asList(numbers);
+        waitUntil(() -> certificates(records).containsAll(expected));
+        // The expected numbers all differ, so an equal size leaves no room for any other record.
+        assertEquals(expected.size(), certificates(records).size());
     }
 
     private static void type(String idName, String text) {
@@ -240,6 +263,41 @@
         return prefix + System.nanoTime() % 100000;
     }
 
+    /** Searches the people list's current tab for this text. */
+    private static void search(String text) {
+        type("et_search", text);
+        click("tv_search");
+    }
+
+    /** Browses and searches the current tab, on which both people are on file. */
+    private static void checkSearch(ThreePostPeopleActivity screen, int tab, String wanted, String other) {
+        // Both people must be listed before searching, or the search check below would pass
+        // trivially.
+        waitUntil(() -> names(screen, tab).contains(wanted) && names(screen, tab).contains(other));
+
+        search(wanted);
+        // Waits for the other person to drop out; then the searched one must still be there.
+        waitUntil(() -> !names(screen, tab).contains(other));
+        assertTrue(names(screen, tab).contains(wanted));
+
+        // A query of only a space is rejected with a toast rather than run, so the hits stay.
+        List<String> found = names(screen, tab);
+        search(" ");
+        waitToast("请输入搜索内容");
+        assertEquals(found, names(screen, tab));
+
+        // A search that finds no one empties the list.
+        search("查无此人");
+        waitUntil(() -> names(screen, tab).isEmpty());
+    }
+
+    /** A special operator saved through the app's own call; "S-" + name is the first certificate. */
+    private static void addOperator(String name) {
+        assertEquals(200, RetrofitClient.getInstance().getThreePostApi().addSpecialPeople(name, "1", "21",
+                "安全环保部", "13900000001", "A1", "高压电工作业", "S-" + name, "2020-01-01", "2026-01-01",
+                "2021-01-01", "8", "市应急管理局", "", null).blockingFirst().getCode());
+    }
+
     /** A manager saved through the app's own call, as a person already on file. */
     private static void addManager(String name) {
         // blockingFirst waits for the call to finish, so the manager exists before any screen
@@ -257,25 +315,24 @@
         addManager(manager);
         addManager(other);
         ThreePostPeopleActivity screen = openTraining(0).get();
-        // Both managers must be listed before searching, or the search check below would pass
-        // trivially.
-        waitUntil(() -> names(screen, 0).contains(manager) && names(screen, 0).contains(other));
-
-        type("et_search", manager);
-        click("tv_search");
-        // Waits for the other manager to drop out; then the searched manager must still be there.
-        waitUntil(() -> !names(screen, 0).contains(other));
+        checkSearch(screen, 0, manager, other);
+    }
+
+    @Test
+    public void j30_browseAndSearchSpecialOperators() {
+        String operator = unique("特种丙");
+        String other = unique("特种丁");
+        String manager = unique("管理丙");
+        addOperator(operator);
+        addOperator(other);
+        addManager(manager);
+        ThreePostPeopleActivity screen = openTraining(1).get();
+        waitUntil(() -> names(screen, 0).contains(manager));
+
+        checkSearch(screen, 1, operator, other);
+        // The searches ran on the operators' tab only: the managers' tab keeps its people.
         assertTrue(names(screen, 0).contains(manager));
-
-        // A search that finds no one empties the list.
-        type("et_search", "查无此人");
-        click("tv_search");
-        waitUntil(() -> names(screen, 0).isEmpty());
-
-        // A query of only a space is rejected with a toast rather than run.
-        type("et_search", " ");
-        click("tv_search");
-        waitToast("请输入搜索内容");
+        assertTrue(!names(screen, 0).contains(operator));
     }
 
     @Test
@@ -314,6 +371,8 @@
 
         screen.resume();
         waitUntil(() -> names(screen.get(), 0).contains(name));
+        // The certificate typed into the form is the new manager's only record.
+        assertRecords(openRecords(screen.get(), 0, name).get(), "M-" + name);
     }
 
     @Test
@@ -345,6 +404,8 @@
         waitUntil(() -> names(screen.get(), 1).contains(name));
         // The new operator appears on the operators' tab only, not among the managers.
         assertTrue(!names(screen.get(), 0).contains(name));
+        // The certificate typed into the form is the new operator's only record.
+        assertRecords(openRecords(screen.get(), 1, name).get(), "T-" + name);
     }
 
     @Test
@@ -353,23 +414,11 @@
         addManager(manager);
         ThreePostPeopleActivity screen = openTraining(0).get();
         waitUntil(() -> names(screen, 0).contains(manager));
-        clickPerson(screen, 0, manager);
-        ActivityController<ContinueEduActivity> records = startNextController();
-        // The records screen is titled with the person's name.
-        assertEquals(manager, ((TextView) records.get().findViewById(R.id.tv_title)).getText().toString());
+        ActivityController<ContinueEduActivity> records = openRecords(screen, 0, manager);
         // The certificate given when the manager was added is the first record.
-        waitUntil(() -> certificates(records.get()).contains("C-" + manager));
-
-        click("tv_right");
-        records.pause();
-        AddManagePeopleEduEnterActivity form = startNext();
-        type("et_certification_num", "E-" + manager);
-        type("et_stu_time", "12");
-        click("tv_save");
-        waitToast("添加成功");
-        assertTrue(form.isFinishing());
-        records.resume();
-        waitUntil(() -> certificates(records.get()).contains("E-" + manager));
+        assertRecords(records.get(), "C-" + manager);
+
+        addManagerEducation(records, "E-" + manager, "12");
         // Two records: the certificate from addManager and the one just added.
         assertEquals(2, certificates(records.get()).size());
     }
@@ -377,33 +426,24 @@
     @Test
     public void j33_specialOperatorContinuingEducation() {
         String name = unique("继教乙");
-        assertEquals(200, RetrofitClient.getInstance().getThreePostApi().addSpecialPeople(name, "1", "21",
-                "安全环保部", "13900000001", "A1", "高压电工作业", "S-" + name, "2020-01-01", "2026-01-01",
-                "2021-01-01", "8", "市应急管理局", "", null).blockingFirst().getCode());
+        String manager = unique("继教丁");
+        addOperator(name);
+        addManager(manager);
         ThreePostPeopleActivity screen = openTraining(1).get();
         waitUntil(() -> names(screen, 1).contains(name));
         // A search on the managers' tab leaves the operators' tab as it is.
         ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(0);
-        type("et_search", "张");
-        click("tv_search");
-        // clickPerson below then finds the operator on tab 1, which shows that filtering tab 0 did
-        // not reach tab 1.
+        waitUntil(() -> names(screen, 0).contains(manager));
+        search("张");
+        // The manager's name has no 张, so the search has taken effect once the manager is gone.
+        waitUntil(() -> !names(screen, 0).contains(manager));
         TestSupport.waitIdle();
+        assertTrue(names(screen, 1).contains(name));
         ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(1);
-        clickPerson(screen, 1, name);
-        ActivityController<ContinueEduActivity> records = startNextController();
-        waitUntil(() -> certificates(records.get()).contains("S-" + name));
-
-        click("tv_right");
-        records.pause();
-        AddSpecialPeopleEduEnterActivity form = startNext();
-        pickSpecial(form, "tv_select_special_num", "A1");
-        type("et_certification_num", "SE-" + name);
-        type("et_stu_time", "6");
-        click("tv_save");
-        waitToast("添加成功");
-        records.resume();
-        waitUntil(() -> certificates(records.get()).contains("SE-" + name));
+        ActivityController<ContinueEduActivity> records = openRecords(screen, 1, name);
+        assertRecords(records.get(), "S-" + name);
+
+        addOperatorEducation(records, "SE-" + name, "6");
         // Two records: the operator's original certificate and the new continuing-education entry.
         assertEquals(2, certificates(records.get()).size());
     }
@@ -417,6 +457,82 @@
             numbers.add(row.getCertificateNo());
         }
         return numbers;
+    }
+
+    /** Opens the continuing-education form from a records screen, which is paused behind it. */
+    private static <T extends Activity> T openEducationForm(ActivityController<ContinueEduActivity> records) {
+        // Clicks the records screen's own button: the window of an earlier, finished form may still
+        // be around and have a view of the same id.
+        records.get().findViewById(R.id.tv_right).performClick();
+        TestSupport.waitIdle();
+        records.pause();
+        return startNext();
+    }
+
+    /** Fills in and saves the open education form, then waits for its record on the records screen. */
+    private static void saveEducation(ActivityController<ContinueEduActivity> records, Activity form,
+            String number, String hours) {
+        type("et_certification_num", number);
+        type("et_stu_time", hours);
+        click("tv_save");
+        // The toast of an earlier round may still be the latest one, so the form's closing is what
+        // tells that this save is done.
+        waitUntil(() -> form.isFinishing());
+        waitToast("添加成功");
+        records.resume();
+        waitUntil(() -> certificates(records.get()).contains(number));
+    }
+
+    private static void addManagerEducation(ActivityController<ContinueEduActivity> records, String number,
+            String hours) {
+        AddManagePeopleEduEnterActivity form = openEducationForm(records);
+        saveEducation(records, form, number, hours);
+    }
+
+    private static void addOperatorEducation(ActivityController<ContinueEduActivity> records, String number,
+            String hours) {
+        AddSpecialPeopleEduEnterActivity form = openEducationForm(records);
+        pickSpecial(form, "tv_select_special_num", "A1");
+        saveEducation(records, form, number, hours);
+    }
+
+    /** Every round of education adds a record, and only to the manager it was entered for. */
+    @Test
+    public void j33_managerRecordsAccumulate() {
+        String manager = unique("多期甲");
+        String other = unique("多期乙");
+        addManager(manager);
+        addManager(other);
+        ThreePostPeopleActivity screen = openTraining(0).get();
+        waitUntil(() -> names(screen, 0).contains(manager) && names(screen, 0).contains(other));
+
+        ActivityController<ContinueEduActivity> records = openRecords(screen, 0, manager);
+        addManagerEducation(records, "E1-" + manager, "12");
+        addManagerEducation(records, "E2-" + manager, "16");
+        assertRecords(records.get(), "C-" + manager, "E1-" + manager, "E2-" + manager);
+
+        // Opened afresh from the list, the records are the same; the other manager has none of them.
+        assertRecords(openRecords(screen, 0, manager).get(), "C-" + manager, "E1-" + manager, "E2-" + manager);
+        assertRecords(openRecords(screen, 0, other).get(), "C-" + other);
+    }
+
+    /** As for managers, on the operators' tab and through the operators' form. */
+    @Test
+    public void j33_specialOperatorRecordsAccumulate() {
+        String operator = unique("多期丙");
+        String other = unique("多期丁");
+        addOperator(operator);
+        addOperator(other);
+        ThreePostPeopleActivity screen = openTraining(1).get();
+        waitUntil(() -> names(screen, 1).contains(operator) && names(screen, 1).contains(other));
+
+        ActivityController<ContinueEduActivity> records = openRecords(screen, 1, operator);
+        addOperatorEducation(records, "SE1-" + operator, "6");
+        addOperatorEducation(records, "SE2-" + operator, "8");
+        assertRecords(records.get(), "S-" + operator, "SE1-" + operator, "SE2-" + operator);
+
+        assertRecords(openRecords(screen, 1, operator).get(), "S-" + operator, "SE1-" + operator, "SE2-" + operator);
+        assertRecords(openRecords(screen, 1, other).get(), "S-" + other);
     }
 
     /** The certificate file may be no video and no audio; the expiry date needs the issue date first. */
